When the selected category disappears from the category list, the selection always jumps to the first category, wherever the lost one stood. With a long list, removing a category near the end throws the user back to the start, and they have to find their place again.

The selection should stay close to where it was: on the category that followed the lost one, or on the closest one before it if nothing after it is left. Where the old place is not known, the first category is still the right choice, and an empty list still leaves nothing selected.

The category branch of this handler collects the ids of each list it receives and checks whether the value of selectedCategoryId is among them. If it is, nothing happens. If it is not, the branch takes l9.m_2.l0(list) and writes that category's id, or null when there is no category, into selectedCategoryId. The comment there says it plainly: fall back to the first category. That keeps the selection valid, but it ignores where the lost category stood.

The cause is that the branch only knows the list it has just been given. By the time it notices that the selected id is gone, the new list holds no trace of the old position, so the first category is the only choice it can make. What is missing is a memory of the order in the list before this one. I add a private field, previousCategoryIds, which starts as an empty list and takes the freshly built arrayList at the end of every category update. That list is already built for the membership check and nothing modifies it afterwards, so keeping it needs no copy.

With that order to hand, findNeighbour looks up the lost id in the previous list, walks forward to the first id that still exists, and only then walks backward. I prefer this to storing the selected index and reusing it on the new list. An index goes wrong as soon as one update removes several categories, inserts one earlier, or reorders them, whereas ids are matched by identity whatever else moved. It also returns the CategoryEntity from the new list, so the existing write to selectedCategoryId keeps its form.

Take a previous list of drinks, food, desserts, extras with desserts selected, and an update holding drinks, food, extras. Under the present lines desserts is not found and the selection becomes drinks. Under the new lines desserts is found at index 2 of the previous list, the forward walk meets extras, which still exists, and extras is selected. If extras is the selected one and it is removed instead, the forward walk has nothing to visit, the backward walk meets desserts at once, and desserts is selected where today it would again be drinks.

Several cases must still reach the first category. On the first update the previous list is empty, so indexOf gives -1, findNeighbour returns null and the old choice applies. The same happens when the selected id was never in the previous list, and when none of the previous categories survive. An empty update finds no neighbour either, and the selection becomes null as it does now. After that the remembered list is empty too, so the next filled update starts from the first category. I leave that alone, because the selection itself has been cleared by then.

The handler now carries state between updates, which deserves a check. SyncLaunchCoroutine constructs a separate DraftActionHandler for each flow it collects, so the memory belongs to one collection of categories and the session handler never fills its own. Updates within one collection probably arrive one after another, so I add no locking. If collection starts again with a new handler, the memory starts empty and a loss on its first update falls back to the first category, which is acceptable. The remembered list has to be replaced on every category update, even when the selection is still valid, otherwise a later loss would be judged against a stale order.

A test should feed one handler two lists in a row and pin down a loss in the middle, a loss at the end, and an update that removes the selected category together with the one after it. It should also cover a missing selection on the very first list, a complete replacement of all categories, and an empty list. One more case is worth having: a reorder that keeps the selected category, followed by its removal, which shows that the latest order is the one used. The header comment also needs to mention the neighbour rule, since it describes how this branch behaves.

@@ -2,7 +2,8 @@
  * Handles updates for OrderViewModel in one of two ways, chosen by kind. Kind 0 receives
  * AppChromeModel values and moves a STAFF user away from an ErrorState screen with a message. Any
  * other kind receives category lists and keeps selectedCategoryId pointing at an existing
- * category. Both branches return kotlin.Unit.INSTANCE.
+ * category, moving to a neighbour of a lost one when the previous list shows where it stood.
+ * Both branches return kotlin.Unit.INSTANCE.
  */
 package app.order;
 
@@ -17,6 +18,9 @@
     public final int kind;
 
     public final OrderViewModel draft;
+
+    // Category ids of the last list received, in order. Stays empty for kind 0.
+    private List previousCategoryIds = new ArrayList();
 
     public DraftActionHandler(OrderViewModel draft, int kind) {
         this.kind = kind;
@@ -49,13 +53,41 @@
                 while (it.hasNext()) {
                     arrayList.add(((CategoryEntity) it.next()).id);
                 }
-                // Fall back to the first category when the selected one no longer exists.
-                if (!l9.m_2.f0(arrayList, selectedCategoryId.getValue())) {
-                    CategoryEntity categoryEntity = (CategoryEntity) l9.m_2.l0(list);
+                // When the selected one no longer exists, prefer its neighbour, then the first.
+                Object selectedId = selectedCategoryId.getValue();
+                if (!l9.m_2.f0(arrayList, selectedId)) {
+                    CategoryEntity categoryEntity = findNeighbour(list, arrayList, selectedId);
+                    if (categoryEntity == null) {
+                        categoryEntity = (CategoryEntity) l9.m_2.l0(list);
+                    }
                     selectedCategoryId.j(categoryEntity != null ? categoryEntity.id : null);
                 }
+                this.previousCategoryIds = arrayList;
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the first category after the lost one in the previous list that still exists, else
+    // the closest one before it, else null.
+    private CategoryEntity findNeighbour(List list, List currentIds, Object lostId) {
+        List previousIds = this.previousCategoryIds;
+        int lostIndex = previousIds.indexOf(lostId);
+        if (lostIndex < 0) {
+            return null;
+        }
+        for (int i = lostIndex + 1; i < previousIds.size(); i++) {
+            int position = currentIds.indexOf(previousIds.get(i));
+            if (position >= 0) {
+                return (CategoryEntity) list.get(position);
+            }
+        }
+        for (int i = lostIndex - 1; i >= 0; i--) {
+            int position = currentIds.indexOf(previousIds.get(i));
+            if (position >= 0) {
+                return (CategoryEntity) list.get(position);
+            }
+        }
+        return null;
+    }
 }
